A bottom sheet forgets what it was told. If the action button is hidden or shown before the sheet is on screen, the call is silently lost and the button comes up as the layout has it. When Android destroys and rebuilds the sheet, for instance after a rotation, a content layout chosen by the caller is gone and the content area comes back empty; the action button's visibility is lost too. The last choice of both should hold for every view the sheet builds, including after recreation. A subclass's button setup must keep the final say.

The sheet takes two pieces of configuration through methods, and it treats them differently. setContentLayout stores its argument in contentLayout, and onCreateView reads that when it inflates the content. setActionVisible stores nothing: it looks up ViewIds.btnActiveButton under dialogView and sets its visibility. Since dialogView starts as null and is only assigned in onCreateView, the safe call turns an early setActionVisible into a no-op. There is no exception and no hint, so the caller has every reason to believe it worked.

The second half of the problem concerns contentLayout itself. It is a plain private field that starts at 0. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, so whatever was set on the old instance from outside is gone. The field is 0 again, the inflation is skipped, and the sheet comes back with an empty content area. onContentReady still runs, and a subclass that looks up one of its own rows through findViewSafe then gets null.

Subclasses that name their layout in their own constructor escape this, because the constructor runs again. ColumnCountDialog and MessageDialog both pass a fixed layout, probably from there. The method is public, though, so a caller may pick the layout, and that case breaks. Action visibility breaks in more ways: before the first view, on a rebuilt view of the same instance, and on a recreated instance.

Take a caller that calls setActionVisible(false) and then shows the sheet. Today dialogView is null, the call does nothing, and the button appears with whatever visibility the shell layout gives it, presumably visible. With the choice remembered, actionShown becomes false, and once onCreateView has assigned dialogView it calls setActionVisible(false) again, this time with a view to act on, so the button ends up GONE unless a hook says otherwise.

For recreation, suppose a caller passes Layout.dialog_column_count to a sheet that does not set a layout itself, and the device is rotated. Today the new instance has contentLayout 0 and inflates nothing into the content area. With the value in the saved instance state, onCreate on the new instance reads the same id back before onCreateView runs, and the content is inflated as it was the first time. A hidden action button comes back hidden by the same route.

I want actionShown to be a nullable Boolean rather than a Boolean that starts as true. Subclasses that never call setActionVisible currently get the visibility from the layout or from their own setupButtons, and forcing VISIBLE on them would be a new default nobody asked for. Null means no choice was made, so onCreateView leaves the button alone and the save step writes no key. On restore, containsKey keeps that third state distinct from false.

Where the remembered value is applied matters more than it looks. Applying it after setupButtons would let it beat a subclass that sets the visibility of the second button directly; a hook that calls setActionVisible(false) and then changes the view itself would have its last step undone. Applying it right after the content is inflated, before the title and the hooks, makes it a starting point that setupButtons or onContentReady may replace. This is the same arrangement the default dismiss listener on the first button already has. The price is that a hook which always sets the visibility keeps overriding the caller, and the comments should say so.

Between the saved value and one set in the constructor, the saved one has to win, because it reflects the last call on the previous instance, which may have come after the constructor. Using contentLayout as the default for getInt covers a state bundle without the key. When savedInstanceState is null, as on a first showing, nothing is touched and the fields keep what the caller set. A subclass that calls setContentLayout in its own onCreate after the super call still has its way.

I considered fragment arguments instead. They survive recreation without any saving code, but they are meant to be set before the fragment is added, whereas setActionVisible is also useful while the sheet is open. They would also mix with whatever arguments a subclass uses, which I would have to check. Saved state takes the values as they stand at the time of saving, so a late change is kept. The keys carry the class name as a prefix because subclasses write into the same bundle.

Two limits remain. A subclass's own fields, such as a title text or a listener handed in by a caller, are not restored by this; the base class does not know them, and the file header should state it. There is also one difference a caller can notice: if the same instance builds its view a second time, the last setActionVisible choice now carries over, where it used to fall back to the layout. That is the wanted outcome, but a subclass that only ever hides the button under some condition should call the method with both values.

Tests should pin the early call: setActionVisible(false) before showing leaves the action button GONE in dialogView. A second should recreate the activity with a layout set from outside and check that its rows are found and that a hidden button stays hidden. A third should use a sheet that never calls setActionVisible and assert that the button keeps the visibility the layout gives it, and a fourth should have setupButtons set the opposite visibility and check that the hook wins.

@@ -3,7 +3,12 @@
  * content area with the layout given through setContentLayout. It then sets the title and wires
  * the buttons and close icon through the overridable hooks. Last, it calls onContentReady.
  * setContentLayout must therefore be called before the sheet is shown, because a later call does
- * not change the current view.
+ * not change the current view. setActionVisible may be called at any time: the choice is kept and
+ * set on each new view before the hooks run.
+ *
+ * Android may destroy a sheet and build it again from its no-argument constructor, for example on
+ * rotation. The content layout and the action button's visibility are therefore kept in the saved
+ * instance state. Fields of a subclass are not; it has to save those itself.
  */
 package app.dialog2
 
@@ -22,6 +27,10 @@
 import com.ixvivo.gallerypro.ThemedActivity
 import com.ixvivo.gallerypro.custom.CustomText
 
+// Keys of the saved instance state. Subclasses write to the same bundle, hence the prefix.
+private const val KEY_CONTENT_LAYOUT = "BaseBottomSheetDialog.contentLayout"
+private const val KEY_ACTION_SHOWN = "BaseBottomSheetDialog.actionShown"
+
 /**
  * The bottom sheet of the dialog2 dialogs: a title with a close icon, the subclass's content layout
  * and two buttons (the first dismisses unless setupButtons changes it; the second is the action
@@ -36,6 +45,12 @@
      * 0 means no content layout; the content area is then left empty.
      */
     private var contentLayout = 0
+
+    /**
+     * The last choice given to setActionVisible. null means that none was made; the layout and
+     * setupButtons then decide alone whether the action button shows.
+     */
+    private var actionShown: Boolean? = null
 
     /** The activity given by the caller, else the one the sheet is shown in. */
     var themedActivity: ThemedActivity? = null
@@ -53,14 +68,19 @@
      */
     fun findViewSafe(id: Int): View? = dialogView?.findViewById(id)
 
-    /** Shows or hides the action button (the second one). */
+    /**
+     * Shows or hides the action button (the second one). It may be called before the sheet is
+     * shown; the last choice is kept and set again whenever the view is built.
+     */
     fun setActionVisible(visible: Boolean) {
+        actionShown = visible
         dialogView?.findViewById<View>(ViewIds.btnActiveButton)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Called after the default dismiss listener is set on first, so an override may replace it;
-     * middle is the separator between the two buttons.
+     * middle is the separator between the two buttons. second already has the visibility last
+     * chosen through setActionVisible, if any, and an override may replace that too.
      */
     open fun setupButtons(first: CustomText, middle: View, second: CustomText) {}
 
@@ -69,6 +89,26 @@
     }
 
     abstract fun onContentReady()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // null on the first showing; the fields then keep what the caller has set.
+        savedInstanceState?.let { state ->
+            // The saved layout wins over one set in the constructor, as it was set later or is
+            // the same.
+            contentLayout = state.getInt(KEY_CONTENT_LAYOUT, contentLayout)
+            if (state.containsKey(KEY_ACTION_SHOWN)) {
+                actionShown = state.getBoolean(KEY_ACTION_SHOWN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_LAYOUT, contentLayout)
+        // No key when no choice was made, so that the restored sheet has none either.
+        actionShown?.let { outState.putBoolean(KEY_ACTION_SHOWN, it) }
+    }
 
     // Shown expanded, as ThemedBottomSheet's sheets are, so every row shows in landscape too.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -88,6 +128,8 @@
         dialogView = root
         val content = root.findViewById<ViewGroup>(ViewIds.layoutContent)
         if (contentLayout != 0) inflater.inflate(contentLayout, content, true)
+        // Set before the hooks run, so a subclass that sets the visibility itself has the last word.
+        actionShown?.let { setActionVisible(it) }
         val titleView = root.findViewById<TextView>(ViewIds.title)!!
         titleView.text = title
         // An empty title, the default, hides the title view.
